When a bitmap refresh finds the original bitmap locked by someone else, it gives up immediately. The refresh is lost even if the lock would have been free a few milliseconds later, so the view can keep showing an outdated image. Whoever starts a refresh should be able to say how many milliseconds it may wait for the bitmap, and an automatic re-run should keep that allowance. Refreshes started without an allowance must still give up at once. Cancelling must end the wait early, and a refresh that gives up must not make the view forget a newer one.

The background step asks for the original bitmap with a single `tryAcquire()`. If that returns false, it logs "Cannot lock bitmap", sets the view's `loadTask` to null and cancels itself. Nothing in that branch schedules another attempt, so the request is simply dropped. Whether the picture catches up then depends on something else asking for a refresh later. The lock is held for a piece of work and then released, so a collision is likely to be short, and giving up on the first miss is harsh.

What I want is a bounded wait that the creator of the task chooses. The view creates this task with only itself as the argument and keeps it in its public `loadTask` field, so that one-argument constructor has to go on working as it does now. I keep it and let it delegate to a second constructor with an allowance of 0 milliseconds. A changed default would be simpler to adopt, but it would alter the timing of every existing refresh without anyone asking for it.

A blocking acquire would be the shortest way to wait, but it has no upper limit. The re-run in `onPostExecute` goes through plain `execute()`, which on current Android versions runs tasks one after another, so an endless wait here could hold up unrelated background work. A timed acquire may exist on the bitmap's type, but that has to be checked, and the no-argument `tryAcquire()` is the call already used here. Polling it with short sleeps relies on nothing new. I also prefer this to starting a fresh task on each failure, because that would turn one busy lock into a stream of tasks and log lines.

The wait notes the start time and then tries the lock once before it does anything else. Only if that fails does it work out how much of the allowance is left, sleep for the smaller of that remainder and 20 milliseconds, and try again. With an allowance of 0 and a locked bitmap, the present code makes one attempt and fails. The new code makes one attempt, finds a remainder of 0 or less, and fails without sleeping. A negative allowance behaves the same way, so it needs no special check.

With an allowance of 50 and a lock that frees after 30 milliseconds, the present code fails at 0 and the refresh is gone. The new code tries at roughly 0, 20 and 40, and the third attempt succeeds, so processing goes ahead. If the lock never frees, there is one more attempt at about 50, after a shortened sleep of 10, and then the existing failure branch runs with its existing message. I measure with `SystemClock.uptimeMillis()`, because it is unaffected by wall clock changes and stops during deep sleep just as `Thread.sleep` does.

Cancellation needs care now that the task can sit idle. `cancel(true)` interrupts the sleep; I restore the interrupt flag and report failure. A plain `cancel(false)` does not interrupt, so the loop also checks `isCancelled()` and notices within one pause. In that second case the attempt right after the sleep may still get the lock. The refresh then runs as it does today for a task cancelled just after locking, so I leave that path alone.

The failure branch hides a subtler problem. It sets `loadTask` to null without checking whose task is stored there. With an instant failure that hardly matters, but a waiting task can be cancelled and replaced in the meantime, and the old one would then wipe the reference to its successor. The view would believe that no refresh is running. So the branch now clears the field only when it still holds this very task. A tiny gap between the comparison and the assignment remains, but it is far narrower than the whole waiting period.

The re-run also has to change. When `processingList.isReady()` is false at the end, `onPostExecute` builds a new task from the view alone. Left like that, a refresh started with an allowance of 50 would silently drop to 0 on its second pass, which is just when the processing has changed and the result matters. Passing the allowance on keeps the follow-up as patient as the first run.

Tests should pin down four things. A locked bitmap with the one-argument constructor gives exactly one attempt and a null `loadTask`. A lock released inside the allowance leads to a completed refresh. A lock held beyond it ends in failure soon after the allowance runs out. Finally, a waiting task that is cancelled after `loadTask` has been pointed at another task must leave that other task in place. The re-run deserves a check as well: the replacement should wait as long as its predecessor was allowed to.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tallavia.iris.imageprocessing.CopyMode;
@@ -14,8 +15,23 @@
 
     final ImagePanZoomView imageView;
 
+    /** Longest pause between two attempts to lock the original bitmap. */
+    private static final long LOCK_RETRY_MILLIS = 20L;
+
+    private final long lockWaitMillis;
+
+    /** Creates a refresh that gives up at once if the original bitmap is locked. */
     BitmapRefreshTask(final ImagePanZoomView view) {
+        this(view, 0L);
+    }
+
+    /**
+     * Creates a refresh that waits up to lockWaitMillis for the original bitmap. With zero or less
+     * it gives up at once. The wait blocks the background thread, so keep it short.
+     */
+    BitmapRefreshTask(final ImagePanZoomView view, final long lockWaitMillis) {
         this.imageView = view;
+        this.lockWaitMillis = lockWaitMillis;
     }
 
     @Override
@@ -31,9 +47,12 @@
         } else {
             // Lock the original bitmap while it is processed
             // Check if lock succeeded
-            if (!this.imageView.originalBitmap.tryAcquire()) {
+            if (!lockOriginalBitmap()) {
                 Log.w(this.imageView.logTag, "refreshBitmapTask: Cannot lock bitmap");
-                this.imageView.loadTask = null;
+                // A newer task may have replaced this one during the wait; leave that one alone.
+                if (this.imageView.loadTask == this) {
+                    this.imageView.loadTask = null;
+                }
                 cancel(true);
             } else {
                 // The lock is held while processing runs.
@@ -65,13 +84,39 @@
         return result;
     }
 
+    /**
+     * Tries to lock the original bitmap until it succeeds, lockWaitMillis has passed or the task is
+     * cancelled. There is always at least one attempt.
+     */
+    private boolean lockOriginalBitmap() {
+        final long start = SystemClock.uptimeMillis();
+        boolean locked = this.imageView.originalBitmap.tryAcquire();
+
+        while (!locked && !isCancelled()) {
+            final long remaining = this.lockWaitMillis - (SystemClock.uptimeMillis() - start);
+            if (remaining <= 0L) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, LOCK_RETRY_MILLIS));
+            } catch (final InterruptedException e) {
+                // cancel(true) interrupts the wait
+                Thread.currentThread().interrupt();
+                break;
+            }
+            locked = this.imageView.originalBitmap.tryAcquire();
+        }
+        return locked;
+    }
+
     @Override
     protected final void onPostExecute(final Bitmap newBitmap) {
         // If the processing changed while this task ran, run a new task
         if (!this.imageView.processingList.isReady()) {
             Log.w(this.imageView.logTag, "refreshBitmapTask: Processing has changed, re-executing refreshBitmapTask");
             // The new task replaces loadTask, so OverlayRefreshTask still sees a refresh running.
-            this.imageView.loadTask = new BitmapRefreshTask(this.imageView);
+            // It may wait for the original bitmap as long as this one.
+            this.imageView.loadTask = new BitmapRefreshTask(this.imageView, this.lockWaitMillis);
             this.imageView.loadTask.execute();
         } else {
             this.imageView.textOverlayBitmap.setBitmap(newBitmap, CopyMode.MODE_SHARE);
